When opening a Word, Excel or PowerPoint file fails, the compound-file container opened for it is closed only for some failures. If loading fails with anything other than a ConvertException, or the chosen reader cannot be constructed, the container stays open and nothing is left holding it to close it. This affects both files on disk and in-memory data.

A container that the factory opens itself should be closed whenever the call ends without a reader. Containers supplied by the caller must be treated exactly as today, and results, exceptions and messages should stay the same.

The factory has four places that open a CompoundDocumentReader: code 1 and codes 4 to 6 in createReaderWith, and the same two groups in createReaderFromBytes. Each creates the container, calls load inside a small try, and closes it in a catch for ConvertException. After that, every later exit has to remember to close the container by hand. Flags of -1, an unknown stored type and a type mismatch each carry their own close call, so the ownership rule is spread over many branches.

Two kinds of failure slip through. The catch names only ConvertException, while both methods also declare IOException, and an unchecked exception from a damaged file is always possible. Neither of those reaches the close call. The second gap is larger: once load succeeds, the reader's constructor runs outside any try. If constructing a WorkbookReader, BookmarkSync or PptImporter throws, the exception leaves the factory and the container goes with it, still open.

That matters because the container is a local variable. The caller receives an exception and no reader, so it has no object through which to release anything. For a File the existing comment in the code 1 branch says the point of closing is that the file is not left open, and a leaked container defeats that. For a byte array the cost is probably retained memory or stream state, but the ownership mistake is the same.

The rule I want is short: a container opened by the factory is closed unless a reader takes it over. A single try with a finally expresses it directly if it spans loading, inspecting and constructing. The finally only needs to ask whether a reader came out. Constructor expressions never give null, so a null reader means precisely that nobody has taken the container, whether the call is returning or throwing.

To get one try around all of that, I split each public method in two. The public one decides whether a container has to be opened, opens it, and owns the cleanup. A private one, selectReader for files and selectReaderFromBytes for byte arrays, holds the existing chain of codes and only chooses the reader. The chains stay where they are, which keeps the mapping from code to reader easy to check against what is there now.

I considered widening the four catch blocks to Exception and adding another try around each group of constructors. That would close the gap, but it leaves four copies of the opening code and adds four more cleanup blocks, which is the arrangement that let these cases be missed. Wrapping the chains in place would also push every branch one level deeper for no benefit. Splitting the methods removes the copies and puts the guarantee in two short places.

Containers supplied by the caller need care, since FileHelper passes one to createReaderWith. Today code 1 closes a supplied container when the flags are -1 or the stored type is unknown, while codes 4 to 6 leave it open on a mismatch. That is uneven, but a caller may depend on it, so I preserve both. selectReader gets a supplied flag and closes in the two code 1 refusals only when it is true.

The flag also avoids closing twice. If selectReader closed unconditionally on a refusal, a container opened by createReaderWith would be closed there and again in the finally. Whether close tolerates a second call is not something I want to rest on. With the flag, each refusal has a single closer: selectReader for a supplied container, and the public method for one it opened. The byte-array side needs no flag, because a caller cannot supply a container there.

If a reader's constructor throws on a supplied container, I leave that container open, as now. The caller still holds the reference and may want to try again or close it itself, and closing it underneath would be a new effect. The supplied path simply returns what selectReader gives, without a finally. So the new guarantee covers only what the factory opened, which is also the only case where nobody else can clean up.

Take code 1 with a File, no supplied container, and a stored type of 5, where the WorkbookReader constructor throws an IOException. Under the present lines load has already succeeded, its catch is behind us, and the exception escapes with cp open. Under the new lines reader is still null when the finally runs, so cp is closed and the same IOException continues to the caller. If the constructor succeeds, reader is set, the finally does nothing, and the open container belongs to the reader.

Now take createReaderFromBytes with code 5 and data whose stored type is 4. Today the mismatch branch closes the container and the method returns null. Afterwards selectReaderFromBytes leaves reader null, the finally closes the container once, and null comes back. With code 1 and a stored type of 99, the caller still gets a ConvertException with the text "unknown MS file type" and code 4, after the container has been closed.

Only codes 1, 4, 5 and 6 open a container, and a small predicate states that once for both public methods. Code 24 stays outside it on purpose: for a File it hands on whatever container it was given, including null, and must not begin opening one. Every other code goes straight to the selection method without a container being created, so plain formats gain no extra work.

One hazard with a finally is that an exception from close replaces the one already in flight. The present catch has the same property, since it calls close before rethrowing, so this is not new for ConvertException. It does extend to more exception types, and close now also runs after an unchecked failure in load. I accept that, because close is already expected to cope with a half-loaded container. It still has to be checked whether any reader constructor closes the container itself when it fails.

Tests should pin down the ownership rule, not the shape of the code. A damaged workbook that loads but fails in its reader should leave the file free to delete on a platform that locks open files. A supplied container should remain usable after a mismatch under codes 4 to 6, and be closed after a code 1 refusal. A successful open through each public method should still return a reader that can read, which guards against closing too eagerly.

@@ -118,29 +118,45 @@
                                               ReadTask task,
                                               boolean hasPassword)
             throws ConvertException, IOException {
+        if (container != null || !isCompoundCode(extension)) {
+            return selectReader(extension, file, container, container != null, task, hasPassword);
+        }
+        // A container opened here is closed unless a reader takes it over, so no failure in
+        // loading it or in building the reader leaves the file open.
+        CompoundDocumentReader cp = new CompoundDocumentReader();
+        DocBuilder reader = null;
+        try {
+            cp.load(file, encrypted);
+            reader = selectReader(extension, file, cp, false, task, hasPassword);
+        } finally {
+            if (reader == null) {
+                cp.close();
+            }
+        }
+        return reader;
+    }
+
+    // The codes for which the factory opens a compound-file container itself.
+    private static boolean isCompoundCode(int extension) {
+        return extension == 1 || extension == 4 || extension == 5 || extension == 6;
+    }
+
+    // Chooses the reader for createReaderWith. A container supplied by the caller is closed here
+    // when code 1 refuses its content; one opened by createReaderWith is closed by that method.
+    private static DocBuilder selectReader(int extension, File file, CompoundDocumentReader cp,
+                                           boolean supplied, ReadTask task, boolean hasPassword)
+            throws ConvertException, IOException {
         DocBuilder reader = null;
         // For code 1 the type stored in the container chooses the reader, so one code covers
         // workbooks, text documents, presentations and the other types listed. Any other stored
         // type is rejected with error code 4.
         if (extension == 1) {
-            CompoundDocumentReader cp;
-            if (container == null) {
-                cp = new CompoundDocumentReader();
-                try {
-                    // If loading fails, the half-opened container is closed before the exception
-                    // is rethrown, so the file is not left open.
-                    cp.load(file, encrypted);
-                } catch (ConvertException e) {
-                    cp.close();
-                    throw e;
-                }
-            } else {
-                cp = container;
-            }
             int fileFlags = cp.getFileFlags();
             // Flags of -1 return null instead of throwing, so callers must handle a null reader.
             if (fileFlags == -1) {
-                cp.close();
+                if (supplied) {
+                    cp.close();
+                }
                 return null;
             }
             int type = cp.getDocumentType();
@@ -155,29 +171,18 @@
             } else if (type == 37) {
                 reader = new OoxmlFileReader(cp, file);
             } else {
-                cp.close();
+                if (supplied) {
+                    cp.close();
+                }
                 throw new ConvertException("unknown MS file type", 4);
             }
         } else if (extension == 4 || //最基本的Doc，Xls，PPT，WPS文件
                 extension == 5 ||
                 extension == 6) {
-            CompoundDocumentReader cp;
-            if (container == null) {
-                cp = new CompoundDocumentReader();
-                try {
-                    cp.load(file, encrypted);
-                } catch (ConvertException e) {
-                    cp.close();
-                    throw e;
-                }
-
-            } else {
-                cp = container;
-            }
             int type = cp.getDocumentType();
             // For codes 4 to 6 the stored type must equal the code, and only this branch passes
-            // hasPassword on. On a mismatch the method returns null, and it closes the container
-            // only if it opened it here, so a container supplied by the caller stays open.
+            // hasPassword on. On a mismatch the method returns null, and createReaderWith closes
+            // the container only if it opened it, so one supplied by the caller stays open.
             if (type == extension) {
                 if (type == 5) {
                     reader = new WorkbookReader(cp, file, task, hasPassword);
@@ -188,12 +193,10 @@
                 } else if (type == 24) {
                     reader = new BiffWorkbookReader(cp, file);
                 }
-            } else if (container == null) {
-                cp.close();
             }
         } else if (extension == 24) {
             // The container passed in is used as is and may be null.
-            reader = new BiffWorkbookReader(container, file);
+            reader = new BiffWorkbookReader(cp, file);
         } else if (extension == 7) {
             reader = new WordDocumentReader(file);
         } else if (extension == 8 || extension == 9 || extension == 19 || extension == 20) {
@@ -240,19 +243,30 @@
         // here from the bytes, hasPassword goes to the loader, and readers get the path string
         // instead of a File. Code 1 has no type 37 reader, there is no code 40 branch, and the
         // HTML codes give null.
+        if (!isCompoundCode(extension)) {
+            return selectReaderFromBytes(extension, null, bytes, path, task);
+        }
+        CompoundDocumentReader cp = new CompoundDocumentReader();
+        DocBuilder reader = null;
+        try {
+            cp.load(bytes, path, hasPassword);
+            reader = selectReaderFromBytes(extension, cp, bytes, path, task);
+        } finally {
+            if (reader == null) {
+                cp.close();
+            }
+        }
+        return reader;
+    }
+
+    // Chooses the reader for createReaderFromBytes, which closes cp when no reader results.
+    private static DocBuilder selectReaderFromBytes(int extension, CompoundDocumentReader cp,
+                                                    byte[] bytes, String path, ReadTask task)
+            throws ConvertException, IOException {
         DocBuilder reader = null;
         if (extension == 1) {
-            CompoundDocumentReader cp;
-            cp = new CompoundDocumentReader();
-            try {
-                cp.load(bytes, path, hasPassword);
-            } catch (ConvertException e) {
-                cp.close();
-                throw e;
-            }
             int fileFlags = cp.getFileFlags();
             if (fileFlags == -1) {
-                cp.close();
                 return null;
             }
             int type = cp.getDocumentType();
@@ -266,21 +280,13 @@
                 // The BiffWorkbookReader gets both the opened container and the raw bytes.
                 reader = new BiffWorkbookReader(cp, bytes, path);
             } else {
-                cp.close();
                 throw new ConvertException("unknown MS file type", 4);
             }
         } else if (extension == 4 || //最基本的Doc，Xls，PPT，WPS文件
                 extension == 5 ||
                 extension == 6) {
-            CompoundDocumentReader cp;
-            cp = new CompoundDocumentReader();
-            try {
-                cp.load(bytes, path, hasPassword);
-            } catch (ConvertException e) {
-                cp.close();
-                throw e;
-            }
             int type = cp.getDocumentType();
+            // A type mismatch leaves reader null.
             if (type == extension) {
                 if (type == 5) {
                     reader = new WorkbookReader(cp, path, task);
@@ -289,10 +295,6 @@
                 } else if (type == 6) {
                     reader = new PptImporter(cp, path, task);
                 }
-            } else {
-                // A type mismatch always closes the container, because it was opened in this
-                // method.
-                cp.close();
             }
         } else if (extension == 24) {
             reader = new BiffWorkbookReader(null, bytes, path);
